The login screen promises the calling app a response entity on every exit, but a few launches crash instead of answering. If the intent carries no request entity, onCreate fails on a null reference. If the layout id is non-zero but does not name a layout resource, inflation throws. Once a result has been set, a second dispatched result or a back press while the page closes builds and sets another response. Every launch should end with exactly one well-formed response, with bad input reported as a parameter error rather than a crash.

Today onCreate registers the activity with CallbackRegistry first. It then reads the CiamClientRequestEntity from the INTENT_DATA extra and calls getLayoutId on it without checking that it is there. The comment above that call admits the gap: starting the page without the extra fails at that line. The only check on the layout id is a comparison with 0. A non-zero id that points at a string, a drawable or nothing at all passes that check, so the PARAM_ERROR path is skipped and the bad id reaches setContentView, where inflation throws.

The contract in the header comment is that every exit sets RESULT_OK with a CIAMClientResponseEntity, and that callers tell outcomes apart by the status inside it. The two crashes above break that contract. A caller that passes a bad id, or that starts the page through some path other than CIAMFlow, which does put the extra, gets a crashed activity instead of PARAM_ERROR_CODE.

The second weakness is how results are set. Four places each build a response, wrap it in an Intent, call setResult and finish: the two early exits, onResult and onBackPressed. Nothing records that a response has already gone out. onResult posts its work with runOnUiThread, and the activity stays registered until onDestroy. So a result dispatched after the first one, or a back press while the page is already closing, runs the whole sequence again: it builds another entity and calls setResult on a finishing activity. The first response should be the one that counts, and later exits should be no-ops.

I want one private method that sets the response exactly once. It returns false if a response has already been set, and onResult and onBackPressed finish only when that method returns true. The method sets a boolean field and unregisters the activity from CallbackRegistry right away, so dispatches that arrive while the page is closing no longer reach it. onResult calls it inside the runOnUiThread lambda. onBackPressed runs on the main thread too, so every read and write of the flag happens on the main thread and the field needs no synchronisation.

For the request entity I fold the null case into the existing layout check rather than adding a separate branch. The layout id becomes 0 when the entity is missing, and the 0 test gains a second condition: a helper that asks getResources().getResourceTypeName for the id and accepts only the type name "layout". That call throws Resources.NotFoundException for an unknown id, which the helper catches and treats as invalid, so the file needs an import of android.content.res.Resources. The result is that a missing request, id 0 and an id that names no layout all give PARAM_ERROR_CODE with PARAM_ERROR_MSG, as 0 alone does today. I considered wrapping setContentView in a try/catch instead. That would run after the status-bar styling, though, and it would catch inflation errors from inside a valid layout that are really bugs in the host app. Checking the resource type up front keeps the bad-input exit where the 0 check already is, before any UI work.

Registration with CallbackRegistry moves to just after setContentView. A page that exits early never shows anything, so it has no reason to receive FlowHelper's results. Registering only once the layout is shown means the early exits never appear in the registry. onDestroy keeps its unregister call. For a page that already delivered a response, or one that never registered, that call now unregisters a listener that is no longer there. That is probably a no-op in CallbackRegistry, but I still have to check that removing an absent listener does not throw.

onBackPressed keeps calling super.onBackPressed after setting the result, rather than calling finish directly. That preserves whatever the base class does on back. The page inflates a plain layout, so that is probably just finishing. If the response was already set, the back press returns without building a BACK entity and without calling super, because the page is already on its way out. The existing comment about setting the result before super finishes the activity still holds, and I keep it.

onResult keeps its status filter unchanged. Anything other than CLIENT_SUCCESS or BACK_CODE still returns early and leaves the user on the page to retry. Only the lambda changes: it finishes only when its response is the one that took effect. The message and user info passed in still go into the entity exactly as before.

Some examples. Starting the page with no INTENT_DATA extra throws a NullPointerException at getLayoutId today; afterwards the caller receives RESULT_OK with a PARAM_ERROR_CODE entity. Passing a string resource id as the layout id passes the 0 test today and throws when setContentView tries to inflate it; afterwards getResourceTypeName returns "string", the check fails and the caller again gets PARAM_ERROR_CODE. An id of 0 behaves as before.

Two more cases. Suppose CLIENT_SUCCESS is dispatched twice. Today two runnables each set a response and call finish. Afterwards the first sets the success entity, unregisters and finishes, and the second is ignored inside its lambda; usually the unregister means it is never dispatched at all. A back press after a success result has been set no longer replaces the result; it simply returns.

The header comment describes registration and lists the exits, so it has to say that registration happens once the layout is shown, that only the first response counts, and that a missing request and a layout id naming no layout are exits too. The inline comment about the request entity being assumed present becomes false and is replaced by one describing the combined PARAM_ERROR check.

Tests should pin down each case: a missing extra gives PARAM_ERROR_CODE, a non-layout id gives PARAM_ERROR_CODE, and a valid setup still reaches the page. After a success result, a back press leaves CLIENT_SUCCESS as the result. A back press on a fresh page still yields BACK_CODE with a null user, which the existing back-press test relies on. The Robolectric setup in the example tour uses a real layout id, so it should still build the page unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts the login screen. It inflates the layout id passed in the intent's CiamClientRequestEntity
- * and registers itself with CallbackRegistry so that FlowHelper's results can close it. Every exit
- * sets RESULT_OK with a CIAMClientResponseEntity under CLIENT_RESPONSE. These exits are a bad
- * layout id, an uninitialised SDK, a success, a back press, or a dispatched result with the back
- * code. The caller therefore tells outcomes apart by the status inside that entity.
+ * and, once the layout is shown, registers itself with CallbackRegistry so that FlowHelper's
+ * results can close it. Every exit sets RESULT_OK with a CIAMClientResponseEntity under
+ * CLIENT_RESPONSE, and only the first response set counts. These exits are a missing request or a
+ * layout id that names no layout, an uninitialised SDK, a success, a back press, or a dispatched
+ * result with the back code. The caller therefore tells outcomes apart by the status inside that
+ * entity.
  */
 package cn.melvanor.idaas.ciam.fastui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,26 +30,20 @@
 
 public class LoginActivity extends BaseActivity implements LoginResultListener {
 
+    // Set once the first response has been handed to the caller; later exits leave it untouched.
+    private boolean responseDelivered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 注册关闭登陆页面监听
-        CallbackRegistry.getInstance().register(this);
-
         // 获取用户所在app传入的Intent数据
         CiamClientRequestEntity requestEntity = getIntent().getParcelableExtra(ICIAMConstant.INTENT_DATA);
-        // The request entity is assumed present; starting this activity without the INTENT_DATA
-        // extra would fail here.
-        int layoutId = requestEntity.getLayoutId();
-
-        // An unset layout id of 0 returns PARAM_ERROR to the caller and finishes before any view
-        // is inflated.
-        if (layoutId == 0) {
-            CIAMClientResponseEntity responseEntity = new CIAMClientResponseEntity(ICIAMCodeAndMsg.PARAM_ERROR_CODE, ICIAMCodeAndMsg.PARAM_ERROR_MSG);
-            Intent intent = new Intent();
-            intent.putExtra(ICIAMConstant.CLIENT_RESPONSE, responseEntity);
-            setResult(RESULT_OK, intent);
+        // A missing request entity, an unset layout id of 0 or an id that names no layout resource
+        // returns PARAM_ERROR to the caller and finishes before any view is inflated.
+        int layoutId = requestEntity == null ? 0 : requestEntity.getLayoutId();
+        if (layoutId == 0 || !isLayoutResource(layoutId)) {
+            deliverResponse(new CIAMClientResponseEntity(ICIAMCodeAndMsg.PARAM_ERROR_CODE, ICIAMCodeAndMsg.PARAM_ERROR_MSG));
             finish();
             return;
         }
@@ -54,10 +51,7 @@
         // Finishes with CIAM_UN_INIT when the core SDK has not been initialised, before any UI is
         // shown.
         if (!CiamUtil.checkInitState()) {
-            CIAMClientResponseEntity responseEntity = new CIAMClientResponseEntity(ICIAMCodeAndMsg.CIAM_UN_INIT_CODE, ICIAMCodeAndMsg.CIAM_UN_INIT_MSG);
-            Intent intent = new Intent();
-            intent.putExtra(ICIAMConstant.CLIENT_RESPONSE, responseEntity);
-            setResult(RESULT_OK, intent);
+            deliverResponse(new CIAMClientResponseEntity(ICIAMCodeAndMsg.CIAM_UN_INIT_CODE, ICIAMCodeAndMsg.CIAM_UN_INIT_MSG));
             finish();
             return;
         }
@@ -74,6 +68,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.WHITE);
         setContentView(layoutId);
+
+        // 注册关闭登陆页面监听
+        // Registered only once the page is shown, so an early exit never receives dispatched results.
+        CallbackRegistry.getInstance().register(this);
     }
 
 
@@ -91,13 +89,11 @@
             return;
         }
         // runOnUiThread lets setResult and finish run on the main thread whichever thread
-        // dispatched the result.
+        // dispatched the result; a result arriving after a response was already set is ignored.
         runOnUiThread(() -> {
-            CIAMClientResponseEntity responseEntity = new CIAMClientResponseEntity(status, msg, userInfoEntity);
-            Intent intent = new Intent();
-            intent.putExtra(ICIAMConstant.CLIENT_RESPONSE, responseEntity);
-            setResult(RESULT_OK, intent);
-            this.finish();
+            if (deliverResponse(new CIAMClientResponseEntity(status, msg, userInfoEntity))) {
+                this.finish();
+            }
         });
     }
 
@@ -111,12 +107,46 @@
 
     @Override
     public void onBackPressed() {
-        CIAMClientResponseEntity responseEntity = new CIAMClientResponseEntity(ICIAMCodeAndMsg.BACK_CODE, ICIAMCodeAndMsg.BACK_MSG, null);
-        Intent intent = new Intent();
-        intent.putExtra(ICIAMConstant.CLIENT_RESPONSE, responseEntity);
-        setResult(RESULT_OK, intent);
+        // A response already set by a dispatched result stays; pressing back while the page
+        // closes changes nothing.
+        if (!deliverResponse(new CIAMClientResponseEntity(ICIAMCodeAndMsg.BACK_CODE, ICIAMCodeAndMsg.BACK_MSG, null))) {
+            return;
+        }
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would receive no response entity.
         super.onBackPressed();
     }
+
+    /**
+     * Checks that the id passed by the calling app names a layout resource.
+     *
+     * @param resId the resource id
+     * @return true only for an existing layout resource
+     */
+    private boolean isLayoutResource(int resId) {
+        try {
+            return "layout".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the response for the caller; only the first response of a page takes effect.
+     *
+     * @param responseEntity the response to hand back
+     * @return true if this response was set, false if one had already been set
+     */
+    private boolean deliverResponse(CIAMClientResponseEntity responseEntity) {
+        if (responseDelivered) {
+            return false;
+        }
+        responseDelivered = true;
+        // Stop listening at once so results dispatched while the page closes are not handled again.
+        CallbackRegistry.getInstance().unregister(this);
+        Intent intent = new Intent();
+        intent.putExtra(ICIAMConstant.CLIENT_RESPONSE, responseEntity);
+        setResult(RESULT_OK, intent);
+        return true;
+    }
 }
